The IC card plugin assumes only one call is ever in flight, and nothing enforces that. Every call that parses replaces the shared callback, so results of a flow still running go to whichever call came last. Also, all flows share one reader, so a second call can open, use and close it while the first is between its server requests. The first flow then reads or writes with a reader that has been closed. Overlapping calls must not disturb each other. Each call's results should reach only that call, and a call that arrives while a card operation is running should be refused with a clear error instead of being started.

Today `execute` parses the bean and then unconditionally assigns `mCallbackContext = callbackContext` before dispatching. Everything downstream reads that field at the moment it sends a result: the validation errors in the pool runnables, the card-check and read failures, and the handlers of the three server requests. The field's own comment admits this. Every later result of any flow goes to whatever context the field holds when that result is sent.

A flow is long-lived. For a 102 card with operation flag "1", it opens the reader in `getPwdCard102`, calls CardPwdGet, reads in `readCard102`, calls ReadCard, then WriteCard, and only then closes the reader. Each server call has a 50000 ms timeout. That leaves a wide window in which a second `execute` can land.

Take a concrete case. Call A is `readAndWriteCard` for a 4442 card with operation flag "1" and orderAmount 10. It is waiting for the WriteCard response with the reader open. Call B is `get102Pwd` with an area code. Under the present lines, B overwrites `mCallbackContext`. B's runnable then calls `ICCardUtil.open()` and `checkCard(53)`. With a 4442 card in the slot that check probably fails, so B sends "请插入对应的IC卡" and closes the reader. A's WriteCard reply then arrives and calls `writeCardInfo` on a closed reader. A's "写卡失败", or its success, is sent to B's context, and A's own JavaScript callback never hears anything. Under the new lines, B is refused at once on its own context with "IC卡操作进行中，请稍后再试". A keeps the reader and the callback it started with, and A's result reaches A.

Two fixes suggest themselves. One is to thread a per-call `CallbackContext` through every method and drop the shared field. That cures the misrouting but not the shared reader. Two flows would still interleave `open`, `checkCard` and `close` on the same hardware, so the reader problem would remain. The other is to queue calls and run them one after another. That would need a queue, a way to start the next flow from whatever thread finishes the previous one, and a decision about how long a JavaScript caller may wait behind three 50-second requests. Refusing an overlapping call is the smallest behaviour that is actually safe. It also leaves the decision to retry with the page, which knows whether the user is still there.

Refusing also makes the shared field correct again. At most one flow runs, so the field can mean exactly "the context of the flow in progress, or null when idle". The HTTP methods, including the public `reqReadCardServer`, keep their signatures and keep reading the field. That matters because `reqReadCardServer` is public and its one-argument form should stay as it is.

I introduce three small helpers. `beginFlow` is synchronized. It sets the field only when it is null and returns false otherwise. `releaseFlow` is synchronized too. It hands back the current context and clears the field. `finishFlow` takes a status, a message and whether the reader was opened. It closes the reader if asked, releases the flow, and sends the result with keep-callback still true, as every result does today.

The order inside `finishFlow` is deliberate. The reader is closed before the flow is released. If the field were cleared first, a call arriving on the WebCore thread in between could open the reader, and then be closed out from under it by the finishing flow. The caller-visible consequence is that the reader is now closed just before the final result is sent rather than just after. Nothing in the result itself changes.

In `execute`, the check sits in its own branch. It runs only when the action is `readAndWriteCard` or `get102Pwd` and `beginFlow` refuses. In that case `true` is returned and the refusal goes through `callbackContext.error`, the same way the parse errors are already reported on the calling context. The assignment to the field moves into `beginFlow`. An unknown action name still returns true and still gets no result. It does not begin a flow, because a flow that never ends would block every later call. I adjust the comment there to say so.

Every terminal result now goes through `finishFlow`. In the pool runnables, the "areaCode为空" and "请检查orderAmount" errors pass false, because the reader has not been opened yet at that point. The card-check and read failures in `readCard4442`, `getPwdCard102` and `readCard102` pass true. So do the `!successFlag` branches, the catch blocks and the `onFailed` handlers of ReadCard, WriteCard and CardPwdGet. The same applies to the plain read result in `reqReadCardServer`, the password result in `getCardPwdServer`, and both outcomes of the write. Each of these previously sent and then called `ICCardUtil.close()` itself. That close now lives in `finishFlow`, so the explicit calls go away, and the existing comments about the reader being closed at each final result stay true.

One case has no terminal result today. `readAndWriteCard` with a card type that is neither "102" nor "4442" matches no branch in the runnable and sends nothing. If I left it alone, the flow would begin and never end, and the plugin would refuse everything afterwards. I add an else branch that only calls `releaseFlow`. The caller still gets no result, exactly as now, but the plugin is free again. Reporting an error there would arguably be better. It is a separate change in what callers see, though, so I leave it out.

The intermediate hand-offs stay as they are. These are the post to the UI thread before ReadCard and CardPwdGet, the direct `readCard102` call from the CardPwdGet handler, and `reqWriteCardServer` chained from a successful ReadCard. None of them sends a result, so the flow correctly stays open across them. `StringCallBack` still receives `mCallbackContext`, which is now the running flow's own context.

The edge cases are a flow that dies without reaching `finishFlow` and a result sent twice. An unchecked exception thrown by `ICCardUtil` in the pool runnable would leave the field set and block later calls. The same goes for an HTTP request whose callback never fires. I expect `HttpUtils` reports timeouts and transport errors through `onFailed`, but that still has to be checked. On double sends, no path in these lines calls `finishFlow` and then throws into a catch that calls it again. Every `respJson` is fully built before `finishFlow` runs. A second finish would otherwise release a flow it does not own.

Tests should pin down several things. A second `readAndWriteCard` or `get102Pwd` issued while a first is pending receives the busy error on its own context, and the reader is not opened again for it. The first call's result reaches the first context. After any terminal result, including each validation error and each `onFailed`, a new call is accepted. After `readAndWriteCard` with card type "9999" a new call is accepted and no result was sent. An unknown action neither blocks nor is blocked. With a mocked reader, `close` is called exactly once per flow that opened it, and never for flows rejected by validation.

@@ -33,9 +33,9 @@
 public class ICCardPlugin extends CordovaPlugin {
 
     /**
-     * Replaced by each execute call whose bean parses, so every later result of any flow goes to
-     * whatever context this holds when that result is sent. Each result keeps the callback alive
-     * so one call can receive several results.
+     * The context of the card flow in progress, or null when none is running. It is set only by
+     * beginFlow, which refuses to replace it, and cleared by releaseFlow, so every result of a flow
+     * goes to the call that started it. Each result still keeps the callback alive.
      */
     private CallbackContext mCallbackContext;
 
@@ -63,10 +63,16 @@
             final ICcardBean bean = JSON.parseObject(jsonObject.toString(),ICcardBean.class);
             if(bean==null){
                 callbackContext.error("参数解析出错");
+            }else if(("readAndWriteCard".equals(action) || "get102Pwd".equals(action))
+                    && !beginFlow(callbackContext)){
+                // Only one card flow may run at a time, since all flows share the one reader; a
+                // call arriving meanwhile is refused on its own context and the running flow is
+                // left alone.
+                result = true;
+                callbackContext.error("IC卡操作进行中，请稍后再试");
             }else {
-                mCallbackContext = callbackContext;
                 // From here true is returned for any action name, including one matched by neither
-                // branch below, in which case no result is ever sent.
+                // branch below, in which case no result is ever sent and no flow is started.
                 result = true;
                 if ("readAndWriteCard".equals(action)) {
                     // Card I/O runs off the WebView thread; the flows hop to the UI thread only
@@ -80,24 +86,22 @@
                             // password is fetched.
                             if("102".equals(bean.getCardType())){
                                 if(TextUtils.isEmpty(bean.getAreaCode())){
-                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "areaCode为空");
-                                    pluginResult.setKeepCallback(true);
-                                    mCallbackContext.sendPluginResult(pluginResult);
+                                    finishFlow(PluginResult.Status.ERROR, "areaCode为空", false);
                                 }else if(bean.getOrderAmount()<=0.00 && "1".equals(bean.getOperationFlag())){
-                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "请检查orderAmount");
-                                    pluginResult.setKeepCallback(true);
-                                    mCallbackContext.sendPluginResult(pluginResult);
+                                    finishFlow(PluginResult.Status.ERROR, "请检查orderAmount", false);
                                 }else {
                                     getPwdCard102(bean,false);
                                 }
                             }else if("4442".equals(bean.getCardType())){
                                 if(bean.getOrderAmount()<=0 && "1".equals(bean.getOperationFlag())){
-                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "请检查orderAmount");
-                                    pluginResult.setKeepCallback(true);
-                                    mCallbackContext.sendPluginResult(pluginResult);
+                                    finishFlow(PluginResult.Status.ERROR, "请检查orderAmount", false);
                                 }else {
                                     readCard4442(bean);
                                 }
+                            }else {
+                                // Any other card type still gets no result, but the flow has to
+                                // end so that later calls are not refused.
+                                releaseFlow();
                             }
                         }
                     });
@@ -109,9 +113,7 @@
                             // but no amount is checked. Passing true makes getCardPwdServer return
                             // the password instead of reading the card.
                             if(TextUtils.isEmpty(bean.getAreaCode())){
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "areaCode为空");
-                                pluginResult.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(pluginResult);
+                                finishFlow(PluginResult.Status.ERROR, "areaCode为空", false);
                             }else {
                                 getPwdCard102(bean,true);
                             }
@@ -134,20 +136,14 @@
         int cardFlag = ICCardUtil.checkCard(21);
         if (cardFlag != 0) {
             //请插入卡
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "请插入对应的IC卡");
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
-            ICCardUtil.close();
+            finishFlow(PluginResult.Status.ERROR, "请插入对应的IC卡", true);
 
         } else {
             //读卡
             String cardInfo = ICCardUtil.readCardInfo(0,256);
             if (TextUtils.isEmpty(cardInfo)) {
                 //读取卡数据失败
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "读取卡数据失败");
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
-                ICCardUtil.close();
+                finishFlow(PluginResult.Status.ERROR, "读取卡数据失败", true);
             } else {
                 cardBean.setCardInfo(cardInfo);
                 // The server request is posted to the UI thread, and the reader stays open until
@@ -171,20 +167,14 @@
         int cardFlag = ICCardUtil.checkCard(53);
         if (cardFlag != 0) {
             //请插入卡
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "请插入对应的IC卡");
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
-            ICCardUtil.close();
+            finishFlow(PluginResult.Status.ERROR, "请插入对应的IC卡", true);
 
         } else {
             //读卡密码
             String cardInfo = ICCardUtil.getCardPwdInfo(16,2);
             if (TextUtils.isEmpty(cardInfo)) {
                 //读取密码失败
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "读取卡密码失败");
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
-                ICCardUtil.close();
+                finishFlow(PluginResult.Status.ERROR, "读取卡密码失败", true);
             } else {
                 cardBean.setCardPwdStr(cardInfo);
                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -207,19 +197,13 @@
         int cardFlag = ICCardUtil.checkCard(53);
         if (cardFlag != 0) {
             //请插入卡
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "请插入对应的IC卡");
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
-            ICCardUtil.close();
+            finishFlow(PluginResult.Status.ERROR, "请插入对应的IC卡", true);
         } else {
             //读卡
             String cardInfo = ICCardUtil.read102CardInfo(cardBean.getCardPwd(),22,64);
             if (TextUtils.isEmpty(cardInfo)) {
                 //读取卡数据失败
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "读取卡数据失败");
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
-                ICCardUtil.close();
+                finishFlow(PluginResult.Status.ERROR, "读取卡数据失败", true);
             } else {
                 cardBean.setCardInfo(cardInfo);
                 reqReadCardServer(cardBean);
@@ -254,10 +238,7 @@
                             JSONObject errorObject = new JSONObject();
                             errorObject.put("errorType", resultObject.getString("errorType"));
                             errorObject.put("errorMsg", resultObject.getString("errorMsg"));
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorObject.toString());
-                            pluginResult.setKeepCallback(true);
-                            mCallbackContext.sendPluginResult(pluginResult);
-                            ICCardUtil.close();
+                            finishFlow(PluginResult.Status.ERROR, errorObject.toString(), true);
                         }else {
                             cardBean.setCardNo(resultObject.getString("cardNo"));
                             cardBean.setOrderTotal(resultObject.getDouble("orderTotal"));
@@ -289,27 +270,18 @@
 
                                 respJson.put("data",respChildJson);
                                 Log.d("aaaa","=======pluginResult=====respJson.toString():"+respJson.toString());
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, respJson.toString());
-                                pluginResult.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(pluginResult);
-                                ICCardUtil.close();
+                                finishFlow(PluginResult.Status.OK, respJson.toString(), true);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                        pluginResult.setKeepCallback(true);
-                        mCallbackContext.sendPluginResult(pluginResult);
-                        ICCardUtil.close();
+                        finishFlow(PluginResult.Status.ERROR, e.getMessage(), true);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, throwable.getMessage());
-                    pluginResult.setKeepCallback(true);
-                    mCallbackContext.sendPluginResult(pluginResult);
-                    ICCardUtil.close();
+                    finishFlow(PluginResult.Status.ERROR, throwable.getMessage(), true);
                 }
             });
 
@@ -346,10 +318,7 @@
                             errorObject.put("errorType",resultObject.getString("errorType"));
                             errorObject.put("errorMsg",resultObject.getString("errorMsg"));
                             //返回响应参数
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorObject.toString());
-                            pluginResult.setKeepCallback(true);
-                            mCallbackContext.sendPluginResult(pluginResult);
-                            ICCardUtil.close();
+                            finishFlow(PluginResult.Status.ERROR, errorObject.toString(), true);
                         }else {
                             String pwdStr = resultObject.getString("password");
                             String writeDataStr = resultObject.getString("cardData");
@@ -375,32 +344,21 @@
                                 JSONObject respJson =  new JSONObject();
                                 respJson.put("success",true);
                                 respJson.put("message","写卡成功");
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, respJson.toString());
-                                pluginResult.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(pluginResult);
+                                finishFlow(PluginResult.Status.OK, respJson.toString(), true);
                             } else {
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "写卡失败");
-                                pluginResult.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(pluginResult);
-                            }
-                            ICCardUtil.close();
+                                finishFlow(PluginResult.Status.ERROR, "写卡失败", true);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                        pluginResult.setKeepCallback(true);
-                        mCallbackContext.sendPluginResult(pluginResult);
-                        ICCardUtil.close();
+                        finishFlow(PluginResult.Status.ERROR, e.getMessage(), true);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, throwable.getMessage());
-                    pluginResult.setKeepCallback(true);
-                    mCallbackContext.sendPluginResult(pluginResult);
-                    ICCardUtil.close();
+                    finishFlow(PluginResult.Status.ERROR, throwable.getMessage(), true);
                 }
             });
     }
@@ -428,10 +386,7 @@
                             JSONObject errorObject = new JSONObject();
                             errorObject.put("errorType", resultObject.getString("errorType"));
                             errorObject.put("errorMsg", resultObject.getString("errorMsg"));
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorObject.toString());
-                            pluginResult.setKeepCallback(true);
-                            mCallbackContext.sendPluginResult(pluginResult);
-                            ICCardUtil.close();
+                            finishFlow(PluginResult.Status.ERROR, errorObject.toString(), true);
                         } else {
                             cardBean.setCardPwd(resultObject.getString("pwd"));
                             if (pwdFlag) {
@@ -440,11 +395,8 @@
                                 respJson.put("success", true);
                                 respJson.put("message", "密码获取成功");
                                 respJson.put("data", cardBean.getCardPwd());
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, respJson.toString());
-                                pluginResult.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(pluginResult);
                                 // the flow ends here, so the reader opened in getPwdCard102 is closed
-                                ICCardUtil.close();
+                                finishFlow(PluginResult.Status.OK, respJson.toString(), true);
                             } else {
                                 //调用读卡接口
                                 readCard102(cardBean);
@@ -452,23 +404,53 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                        pluginResult.setKeepCallback(true);
-                        mCallbackContext.sendPluginResult(pluginResult);
-                        ICCardUtil.close();
+                        finishFlow(PluginResult.Status.ERROR, e.getMessage(), true);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, throwable.getMessage());
-                    pluginResult.setKeepCallback(true);
-                    mCallbackContext.sendPluginResult(pluginResult);
-                    ICCardUtil.close();
+                    finishFlow(PluginResult.Status.ERROR, throwable.getMessage(), true);
                 }
 
             });
 
     }
 
+    /**
+     * Claims the plugin for a new card flow. Returns false, leaving the running flow untouched,
+     * when another flow has not finished yet.
+     */
+    private synchronized boolean beginFlow(CallbackContext callbackContext) {
+        if (mCallbackContext != null) {
+            return false;
+        }
+        mCallbackContext = callbackContext;
+        return true;
+    }
+
+    /**
+     * Ends the flow in progress and returns the context of the call that started it.
+     */
+    private synchronized CallbackContext releaseFlow() {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        return callbackContext;
+    }
+
+    /**
+     * Sends the final result of the flow in progress to the call that started it. The reader is
+     * closed first when the flow had opened it, and only then is the plugin freed, so a new flow
+     * cannot open the reader just before this one closes it.
+     */
+    private void finishFlow(PluginResult.Status status, String message, boolean closeReader) {
+        if (closeReader) {
+            ICCardUtil.close();
+        }
+        CallbackContext callbackContext = releaseFlow();
+        PluginResult pluginResult = new PluginResult(status, message);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
 }
